Code that runs inside `runWithDelay` has no say over its deadline once the block has begun. The delay is fixed at the start, so a gesture that should earn a fresh allowance after progress, or that must wait on something which should not count against the limit, can only leave the block and begin again, losing its place. A running timed block should be able to start its delay over with a chosen positive length, and to stop the clock around a stretch of work. Nested timed blocks must stay independent, and existing `runWithDelay` callers must see no difference.

At present `runWithDelay` launches a `ZoomDelayBlock` with the given timeout, keeps the resulting job in a local `delayJob`, runs the block, and cancels the job in `finally`. That is a sound shape for a fixed limit, but the job is reachable only from that one function body. The receiver handed to the block is the controller itself, and the controller holds no record that a delay is running. That is the whole cause of the gap: the block has the right object to ask, and the object has nothing to answer with.

Take a block started with a timeout of 500 that sees useful progress at 400. Today the job launched at 0 keeps its original length, so the block has 100 left whatever it learned. Wrapping the rest in a second `runWithDelay(500)` does not help, because the first job is still alive and still ends at 500. The nested call can only shorten the time available, never lengthen it.

So I need the controller to remember the running delay. I put that in a small private inner class, `DelayClock`, with one instance per `runWithDelay` call, and a private `activeClock` property that points at the innermost one. Each clock keeps its current length and a reference to the clock around it. `runWithDelay` creates the clock, starts its job, makes it active, and in `finally` stops the job and puts the outer clock back.

A single mutable job property on the controller would be shorter, but it breaks as soon as timed blocks nest: the inner call would overwrite the outer job, and the outer `finally` would cancel the wrong thing or nothing. The `outer` link costs one field and gives a proper stack. Strict nesting is a fair assumption here, since the controller stores only one `resumeContinuation` and therefore serves one waiting coroutine at a time.

Two operations come out of this. `restartDelay(timeout)` drops the current job and launches a new one with the new length. With the example above, calling `restartDelay(500)` at 400 moves the deadline from 500 to 900. `holdDelay` runs a block with the clock stopped and starts it again afterwards. With a timeout of 500 and a hold from 200 to 1000, today's behaviour would expire in the middle of the held work; with the hold the deadline becomes 1500.

After a hold the clock runs its full length again rather than the remainder. Resuming with the remainder would mean reading a wall clock beside the coroutine delay, and those two sources can disagree, most obviously under virtual time in tests. A full restart needs no time source at all, matches what `restartDelay` does, and is easy to state in the documentation. A caller who wants a shorter tail can pass a smaller value to `restartDelay` while still inside the hold.

That last case needs care. If a restart inside a hold launched a job straight away, the hold would silently stop holding, and the release would then launch a second job whose predecessor nobody cancels. So a held clock only records the new length, and the release is what launches the job. Holds can also nest, for instance when a helper that holds the clock is called from code that already does, so I count them and start the job again only when the count returns to 0.

Exceptions matter in `holdDelay` too. The release sits in `finally`, so if the held work throws and the timed block catches it, the limit applies again instead of being lost for good. If the exception leaves the timed block altogether, the release launches a job and the `finally` in `runWithDelay` cancels it immediately afterwards, because the inner `finally` always runs first. That is a little wasted work on a failure path, and I prefer it to a special case.

`restartDelay` refuses a length of 0 or less with an `IllegalArgumentException`. In `runWithDelay` a non-positive timeout has a particular meaning: it fails whatever is stored in `resumeContinuation` at once. A call made from within the running block has no wait of its own in progress, so repeating that step could touch a continuation that has already finished. Moving a deadline into the past is not what restarting is for, so I reject it rather than invent a meaning.

Outside any timed block both operations stay harmless. `restartDelay` returns false, and `holdDelay` just runs its block. Gesture helpers are likely to be shared between timed and untimed paths, and they should not need to know which one they are on; the boolean is there for a caller that does care. In nested blocks both act on the innermost clock only, so an outer limit keeps running during an inner hold. That is deliberate: an inner helper should not be able to switch off a limit set by the code that called it.

Existing callers keep what they have. `SyncCoroutine` passes its `waitTimeout` to `runWithDelay` in two places and needs no change, since the signature is the same and the job is launched at the same point, after the non-positive check and before the block, with the same arguments. It is still cancelled with `JobCancelCause.DEFAULT`. The clock stores the cancellation as a function rather than a typed job, which lets it reuse the existing call exactly as it stands.

I add no locking around `activeClock`. It is touched only by `runWithDelay` and the two new operations, all of which run in the waiting coroutine, and the delay job never reads it. One thing still has to be checked: the timeout value carried by the exception that `ZoomDelayBlock` raises is probably the length it was built with, so after a restart it would report the new length and not the first one. That seems the more useful figure anyway.

Tests should pin the deadlines with virtual time: 500 restarted at 400 expires at 900, and a hold from 200 to 1000 expires at 1500. Beyond those, a restart to 300 inside that same hold should expire at 1300, a doubly nested hold should start the clock only at the outer release, and an inner hold should leave an outer limit running. I would also check that after a nested block ends, `restartDelay` acts on the outer clock, that it returns false once no block is running, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * unit conversions to that same object. start suspends the caller and keeps its continuation and a
  * LoadPhase. runWithDelay can fail that stored continuation at once if the timeout is not
  * positive. Otherwise it runs a block beside a ZoomDelayBlock job launched in the zoomState's
- * scope and cancels that job when the block ends. When this controller is resumed, it leaves the
+ * scope and cancels that job when the block ends. Until then the block can start the delay over
+ * with restartDelay or stop it for a while with holdDelay. When this controller is resumed, it leaves the
  * zoomState's pendingWaiters under their lock and passes the result on to completion.
  */
 package io.sumi.griddiary
@@ -26,26 +27,46 @@
      */
     val zoomModel: PointerInputProcessor = this.zoomState
     var dispatcher: LoadPhase = LoadPhase.Main
-
-    /**
-     * The delay job is cancelled in finally, so it stops whether the block returns or throws.
+    /**
+     * The clock of the innermost runWithDelay block still running, or null outside such a block.
+     */
+    private var activeClock: DelayClock? = null
+
+    /**
+     * The clock is stopped in finally, so no delay job outlives the block whether it returns or
+     * throws. The block can move its own deadline with restartDelay and holdDelay.
      */
     suspend fun runWithDelay(timeout: Long, block: suspend GridZoomController.() -> Any?): Any? {
         // A non-positive timeout fails the pending wait right away
         if (timeout <= 0) {
             this.resumeContinuation?.resumeWith(Result.failure(FontTimeoutException(timeout)))
         }
-        val delayJob = CoroutineLauncher.launch(this.zoomState.coroutineScope(), null, null, ZoomDelayBlock(timeout, this, null), 3)
+        val clock = DelayClock(timeout, this.activeClock)
+        clock.startJob()
+        this.activeClock = clock
         return try {
             block(this)
         } finally {
-            delayJob.cancel(JobCancelCause.DEFAULT)
+            clock.stopJob()
+            this.activeClock = clock.outer
         }
     }
 
     suspend fun start(loadPhase: LoadPhase): Any? = suspendCancellableCoroutine { cancellableContinuation ->
         this.dispatcher = loadPhase
         this.resumeContinuation = cancellableContinuation as Task
+    }
+
+    /**
+     * Starts the delay of the innermost timed block over, with timeout as its new length. Inside
+     * holdDelay the new length applies once the hold ends. Returns false if no timed block is
+     * running.
+     */
+    fun restartDelay(timeout: Long): Boolean {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        val clock = this.activeClock ?: return false
+        clock.restart(timeout)
+        return true
     }
 
     fun getSnapshot(): LayoutResult = VersionChecker.stateOf(this.zoomState).layoutResult
@@ -95,6 +116,21 @@
     }
 
     /**
+     * Runs block with the delay of the innermost timed block stopped, then starts that delay again
+     * at its full length. Timed blocks further out keep running. Outside a timed block this only
+     * runs block.
+     */
+    suspend fun holdDelay(block: suspend GridZoomController.() -> Any?): Any? {
+        val clock = this.activeClock ?: return block(this)
+        clock.hold()
+        return try {
+            block(this)
+        } finally {
+            clock.release()
+        }
+    }
+
+    /**
      * Each override below delegates to zoomModel, directly or through LocaleSets and HashUtil, and
      * keeps no state of its own.
      */
@@ -127,4 +163,43 @@
     override fun toPixel(value: Long): Long = LocaleSets.convertOffset(value, this.zoomModel)
 
     override fun getCellX(value: Long): Float = LocaleSets.toPx(value, this.zoomModel)
+
+    /**
+     * The delay of one runWithDelay call. outer is the clock of the timed block around it, if any.
+     */
+    private inner class DelayClock(private var timeout: Long, val outer: DelayClock?) {
+        private var holdCount = 0
+        private var cancelJob: (() -> Unit)? = null
+
+        fun startJob() {
+            val delayJob = CoroutineLauncher.launch(zoomState.coroutineScope(), null, null, ZoomDelayBlock(timeout, this@GridZoomController, null), 3)
+            cancelJob = { delayJob.cancel(JobCancelCause.DEFAULT) }
+        }
+
+        fun stopJob() {
+            cancelJob?.invoke()
+            cancelJob = null
+        }
+
+        fun restart(newTimeout: Long) {
+            timeout = newTimeout
+            // A held clock only takes the new length; the last release starts the job
+            if (holdCount == 0) {
+                stopJob()
+                startJob()
+            }
+        }
+
+        fun hold() {
+            holdCount++
+            stopJob()
+        }
+
+        fun release() {
+            holdCount--
+            if (holdCount == 0) {
+                startJob()
+            }
+        }
+    }
 }
